LiveLinkDecorView keeps the data of one link session in four separate fields, three of them nullable, and its two click callbacks in two more. The code therefore needs null checks and `!!` for values that are only ever set together. The player height formula, the container refill, the elapsed-time label formatting and the LinkData lookup are also each written out twice. Simplify the class so that values set together are held together and each of these steps exists once. The public methods, displayed times, view selection, navigation, log text and posted event must stay exactly as they are.

The state in this view looks more uncertain than it is. `linkData`, `otherAnchor` and `anchor` are three independent nullable fields, and `showPkAnim` is a fourth field with a default of false. Yet `setupLink` assigns all four in consecutive statements, and the comment on the first three says they are assigned nowhere else. So there are really only two situations: no link has been set up, or all the values are present and only `linkData` may be null. The types do not say this, and every reader has to work it out again.

The cost shows where the values are used. `updateView` passes `anchor!!` and `otherAnchor!!` to `showPkLink`, and `updateAvatarFrame` uses safe calls on the same two fields. One method treats a missing anchor as a programming error and the other treats it as nothing to do. Both choices are reasonable, but they are spread over individual fields instead of being one decision about whether a link exists.

The click callbacks have the same shape. `setClickListeners` takes two non-null functions and stores them in two nullable fields. `setupLink` then checks both for null and still needs `!!` on each, because the compiler cannot smart-cast a mutable property. The case where only one callback is set cannot arise, since `setClickListeners` always writes both.

I want one private holder for the four link values and another for the two callbacks, each stored in a single nullable field. Inside the holder the anchors are non-null, and `linkData` stays nullable because `setupLink` accepts null for it. I considered `lateinit` for the anchors, but that would change `updateAvatarFrame`: a call before `setupLink` does nothing today, and with `lateinit` it would throw. A nullable holder keeps the choice between returning and failing at each place of use.

Moving `commonView` and `emoticonView` into the holder is also tempting, since `setupLink` creates them as well. I leave them alone. `commonView` is publicly readable, so other code may use it, and turning it into a derived property brings little. The holder then contains only what the caller passed in, which is easy to explain.

One detail in `updateView` needs care. The click listener on `vLinkRight` reads `linkData` when the click happens, not when the listener is installed. If I copied the link data into a local variable at the top of `updateView`, a later `setupLink` without another `updateView` would leave the listener navigating to the old room. The listener therefore has to read through the field, as `linkSession?.linkData?.otherLiveRoomId`, so a click still uses the latest link.

The failure order in `updateView` matters too. Before `setupLink` has run, the present code makes the view visible, sets the heights and starts the ticker, and then throws at `commonView as View`. If I demanded the holder at the top of the method, the exception would come before all of that. I keep the casts where they are and dereference the holder only just before `showPkLink`, so a wrong call order still fails at the cast. The only shift is that the cast now runs before the container is cleared instead of after, and the method throws in either case.

The repeated steps in `updateView` are simple to fold. The height is calculated twice with `LuxScreenUtil.getScreenWidth() * 3 / 4`. On a screen 1080 px wide, both expressions give 810 now, and one local value of 810 assigned to both layouts gives the same result. The two pairs of `removeAllViews` and `addView` become one helper that takes the container and the child. I prefer plain parameters to an extension function, because this view is itself a `ViewGroup` and an unqualified `removeAllViews()` would make the reader stop to check which receiver is meant.

The ticker formats the label in two places, once for the starting value and once for each tick. With `start` equal to 30, the present code shows 30 seconds at once, and the first emission, 0, becomes 0 + 30 + 1, which is 31. With a shared formatting method the inputs are still 30 and then 31, so the label reads the same. I considered `interval` with an initial delay of zero, which would need only one place to write the text, but the first value would then arrive through the scheduler instead of synchronously. The label could briefly show old text, so I keep the immediate write.

`startTimer` also disposes the previous subscription by itself, while `stopTimer` does the same and clears the field. Calling `stopTimer` at the start covers both. The field is null for a moment and then receives the new subscription, so the end state is the same. The lint suppression moves to the method that now writes the text.

In `updateAvatarFrame`, an early return when no link exists replaces the scattered safe calls. Suppose the anchor's uid is "7" and the call passes "42". Today `isAnchor` is false, `otherAnchor` receives the frame, and `commonView` is told false. With the holder, the comparison is still false, the selected person is `otherAnchor`, and the call to `commonView` is unchanged. Before any link exists, the present code changes nothing, because the anchors and `commonView` are all still null, so returning early has the same effect.

`setupLink` is the longest method, mainly because the animation-finish callback sits inside it and declares a second `data` that shadows the outer one. I move that body into its own private method and give the LinkData lookup a single helper. The lookup must still happen when the animation ends, because the server status may have changed since `setupLink` ran. A null or blank status still counts as not started and shows the time label, while a status such as "1" posts the event. The callback passes on the `showPkAnim` argument of its own `setupLink` call, not the value in the current holder, so a late callback from an earlier common view still reports the value it was created with.

Callers of this class call `showLinkTime()` and `hideDecorView()` and obtain the view through a `ViewStub` or `getView`. None of that depends on the private fields, and I keep the signatures of `setClickListeners`, `setupLink`, `startTimer` and `updateAvatarFrame`. The comment about forwarding the callbacks should now refer to `setClickListeners`, because there is no longer a pair of fields to check.

Tests should pin down the behaviour that a regrouping like this could disturb. After two `setupLink` calls and one `updateView`, each container should hold exactly one child, and `showPkLink` should receive the second set of arguments. A click on `vLinkRight` after a second `setupLink` alone should use the new room id. `updateAvatarFrame` should do nothing before setup, and afterwards should send a matching uid to the anchor and any other uid to `otherAnchor`. For the ticker, a test scheduler should show 30 and then 31 for a start of 30, and a second `startTimer` should leave only one active subscription.

@@ -50,12 +50,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These three fields are assigned only in setupLink and are read later by updateView and
-     * updateAvatarFrame.
-     */
-    private var linkData: AVLinkData? = null
-    private var otherAnchor: LivePeopleInfo? = null
-    private var anchor: LivePeopleInfo? = null
+     * Assigned only in setupLink and read later by updateView and updateAvatarFrame.
+     */
+    private var linkSession: LinkSession? = null
     /**
      * Holds the running one-second ticker, and is null once stopTimer has run.
      */
@@ -65,13 +62,10 @@
         private set
     private var emoticonView: LiveLinkEmoticonView? = null
 
-    private var showPkAnim: Boolean = false
-
-    /**
-     * These callbacks are held here until setupLink hands them to the common view.
-     */
-    private var userClickCallback: ((String) -> Unit)? = null
-    private var followClickCallback: ((String) -> Unit)? = null
+    /**
+     * The click callbacks are held here until setupLink hands them to the common view.
+     */
+    private var clickCallbacks: LinkClickCallbacks? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.live_view_link_decor, this, true)
@@ -92,8 +86,7 @@
     }
 
     fun setClickListeners(userClick: (String) -> Unit, followClick: (String) -> Unit) {
-        userClickCallback = userClick
-        followClickCallback = followClick
+        clickCallbacks = LinkClickCallbacks(userClick, followClick)
     }
 
     fun showLinkTime() {
@@ -104,50 +97,61 @@
         visibility = View.VISIBLE
         vLinkRight.setOnClickListener {
             ARouter.getInstance()
-                .build(Uri.parse("exampleapp://plugin/LivePlugin?liveRoomId=${linkData?.otherLiveRoomId}&withoutAlertDialog=true&source=35"))
+                .build(Uri.parse("exampleapp://plugin/LivePlugin?liveRoomId=${linkSession?.linkData?.otherLiveRoomId}&withoutAlertDialog=true&source=35"))
                 .navigation()
         }
         (layoutParams as ViewGroup.MarginLayoutParams).topMargin = LiveSpace.chatBottomSpace
         // 画面高度取屏幕宽度的 3/4
-        llPlayerContent.layoutParams.height = LuxScreenUtil.getScreenWidth() * 3 / 4
         // Both heights are 3/4 of the screen width, so a 1080 px wide screen gives 810 px.
-        flHeaderDecorRoot.layoutParams.height = LuxScreenUtil.getScreenWidth() * 3 / 4
+        val playerHeight = LuxScreenUtil.getScreenWidth() * 3 / 4
+        llPlayerContent.layoutParams.height = playerHeight
+        flHeaderDecorRoot.layoutParams.height = playerHeight
 
         // The result is divided by 1000 and truncated, giving the starting value that startTimer
         // formats.
-        val startTime = LiveRepository.instanceLazy.getElapsedTime(linkData?.startTime.longOrZero()) / 1000
+        val startTime =
+            LiveRepository.instanceLazy.getElapsedTime(linkSession?.linkData?.startTime.longOrZero()) / 1000
         startTimer(startTime)
         // The ticker keeps counting while the label is hidden; the animation-finish callback set
         // in setupLink shows it when the server game has not started.
         hideLinkTime()
-        // Clearing the containers first keeps repeated updateView calls from stacking duplicate
-        // children.
-        clCommonDecorRoot.removeAllViews()
-        clCommonDecorRoot.addView(commonView as View)
-        clEmoticonRoot.removeAllViews()
-        clEmoticonRoot.addView(emoticonView as View)
-
-        // The anchor and otherAnchor arguments throw if setupLink has not run yet.
-        commonView?.showPkLink(showPkAnim, anchor!!, otherAnchor!!, linkData)
+        // Both casts throw if setupLink has not run yet.
+        replaceContent(clCommonDecorRoot, commonView as View)
+        replaceContent(clEmoticonRoot, emoticonView as View)
+
+        // setupLink assigns linkSession together with the two views above.
+        val session = linkSession!!
+        commonView?.showPkLink(session.showPkAnim, session.anchor, session.otherAnchor, session.linkData)
+    }
+
+    /**
+     * Clearing the container first keeps repeated updateView calls from stacking duplicate
+     * children.
+     */
+    private fun replaceContent(container: ViewGroup, child: View) {
+        container.removeAllViews()
+        container.addView(child)
     }
 
     fun updateEmoticon(isOther: Boolean, emoticon: String) {
         emoticonView?.showEmoticon(isOther, emoticon)
     }
 
-    @SuppressLint("SetTextI18n")
     fun startTimer(start: Long) {
         // Disposing any previous ticker ensures only one subscription writes the label.
-        timerDisposable?.dispose()
-        tvLinkTime.text = DateUtil.formatDuration(start.toInt())
+        stopTimer()
+        showElapsedTime(start)
         // interval emits 0 after the first second, so with start = 30 the label reads 30 at once,
         // then 31, then 32.
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .map { it + start + 1 }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                tvLinkTime.text = DateUtil.formatDuration(it.toInt())
-            }
+            .subscribe { showElapsedTime(it) }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showElapsedTime(seconds: Long) {
+        tvLinkTime.text = DateUtil.formatDuration(seconds.toInt())
     }
 
     fun stopTimer() {
@@ -156,13 +160,11 @@
     }
 
     fun updateAvatarFrame(uid: String?, avatarFrame: String?) {
+        val session = linkSession ?: return
         // Any uid that does not match the anchor, including an unknown one, updates otherAnchor.
-        val isAnchor = uid == anchor?.getUid()
-        if (isAnchor) {
-            anchor?.setAvatarFrame(avatarFrame)
-        } else {
-            otherAnchor?.setAvatarFrame(avatarFrame)
-        }
+        val isAnchor = uid == session.anchor.getUid()
+        val person = if (isAnchor) session.anchor else session.otherAnchor
+        person.setAvatarFrame(avatarFrame)
         commonView?.setAvatarFrame(isAnchor, avatarFrame)
     }
 
@@ -171,42 +173,48 @@
     }
 
     fun setupLink(showPkAnim: Boolean, anchor: LivePeopleInfo, otherAnchor: LivePeopleInfo, linkData: AVLinkData?) {
-        this.linkData = linkData
-        this.otherAnchor = otherAnchor
-        this.anchor = anchor
-        this.showPkAnim = showPkAnim
-        val data = Provider.instance.acquire(LinkData::class.java)
+        linkSession = LinkSession(showPkAnim, anchor, otherAnchor, linkData)
         // If LinkData is missing or its audio flag is null, the video decor view is used.
-        commonView = if (data?.isAudioLink().booleanOrFalse) {
+        commonView = if (acquireLinkData()?.isAudioLink().booleanOrFalse) {
             LiveLinkCommonAudioDecorView(context)
         } else {
             LiveLinkCommonVideoDecorView(context)
         }
         emoticonView = LiveLinkEmoticonView(context)
 
-        // The callbacks are forwarded only when both were set before this call; setting them later
-        // does not reach the current common view.
-        if (userClickCallback != null && followClickCallback != null) {
-            commonView?.setClickCallbacks(userClickCallback!!, followClickCallback!!)
+        // The callbacks are forwarded only when setClickListeners ran before this call; calling it
+        // later does not reach the current common view.
+        clickCallbacks?.let { commonView?.setClickCallbacks(it.userClick, it.followClick) }
+        commonView?.setPkAnimFinishCallback { onPkAnimFinished(showPkAnim) }
+    }
+
+    private fun onPkAnimFinished(showPkAnim: Boolean) {
+        // LinkData is read again here, so the check uses the server status at the moment the
+        // animation ends. A null or blank server status counts as not started.
+        val isServerGameStart = true == acquireLinkData()?.serverGameStatus()?.isNotBlank()
+        LogUtil.i("[LiveRoom][LinkProcess] setPkAnimFinishCallback isServerGameStart:$isServerGameStart")
+        if (isServerGameStart) {
+            //服务端已开始时才发送该事件
+            EventBus.getDefault().post(LiveEvent.LiveLinkStartAnimEndEvent(showPkAnim))
+        } else {
+            showLinkTime()
         }
-        commonView?.setPkAnimFinishCallback {
-            // LinkData is read again here, so the check uses the server status at the moment the
-            // animation ends.
-            val data = Provider.instance.acquire(LinkData::class.java)
-
-            // A null or blank server status counts as not started.
-            val isServerGameStart = true == data?.serverGameStatus()?.isNotBlank()
-            LogUtil.i("[LiveRoom][LinkProcess] setPkAnimFinishCallback isServerGameStart:$isServerGameStart")
-            if (isServerGameStart) {
-                //服务端已开始时才发送该事件
-                EventBus.getDefault().post(
-                    LiveEvent.LiveLinkStartAnimEndEvent(
-                        showPkAnim
-                    )
-                )
-            } else {
-                showLinkTime()
-            }
-        }
-    }
+    }
+
+    private fun acquireLinkData(): LinkData? = Provider.instance.acquire(LinkData::class.java)
+
+    /**
+     * The arguments of one setupLink call, replaced as a whole by the next call.
+     */
+    private class LinkSession(
+        val showPkAnim: Boolean,
+        val anchor: LivePeopleInfo,
+        val otherAnchor: LivePeopleInfo,
+        val linkData: AVLinkData?
+    )
+
+    private class LinkClickCallbacks(
+        val userClick: (String) -> Unit,
+        val followClick: (String) -> Unit
+    )
 }
